The XML parsing in the plugin config loader is more repetitive and roundabout than it needs to be. The host and backup-host branches each check separately that an interfaces element is open, then repeat the same step-and-read sequence. The switch has a case for the document end that the loop condition never lets it reach. The result object is created through a document-start case rather than simply being there from the start. I'd like this tidied so the parsing logic is easier to follow and extend, with exactly the same parsed output for every input as today.

Right now parseConfigs walks the XmlPullParser event stream in a while loop that runs until END_DOCUMENT, switching on the event type. On START_DOCUMENT it creates the PluginConfigs result, and it keeps an END_DOCUMENT case that only breaks. On START_TAG it compares parser.getName() against "interfaces", "host" and "backup-host" in turn. The two text branches are nearly identical: each checks myInterfaces != null, calls parser.next(), stores the result in eventType, and then reads parser.getText() into the matching field. On END_TAG it compares the name once more and moves a finished Interfaces onto configs.

Several parts of this are awkward. The END_DOCUMENT case is dead, because the loop condition ends the loop before that event ever reaches the switch. Assigning eventType inside the host branches does nothing, because the line after the switch overwrites it with the next parser.next() before anyone reads it. The myInterfaces guard appears twice, once per element name. The "advance one event and take its text" step is written out twice, and the comment explaining it sits on only one of the copies.

I plan to restructure the START_TAG case. It reads the tag name once. It handles "interfaces" first, and then, under a single myInterfaces != null guard, picks between "host" and "backup-host". Each of those assigns the result of a small private helper, readText, which calls parser.next() and returns parser.getText(). The comment that used to sit inside the host branch moves onto the helper, since the helper now owns that behaviour. The END_TAG case reads the name into a local as well, for the same reason. The dead END_DOCUMENT case goes away. Configs is created where it is declared rather than in a START_DOCUMENT case. A freshly set-up pull parser always reports START_DOCUMENT first, so the old code also always created it before anything else happened. This is why the START_DOCUMENT case can be dropped without changing any result.

I considered two alternatives. One is to keep the duplicated branches and only extract the helper. That leaves the doubled null check, which is the part most likely to drift if another child element is added. The other is a switch on the tag name string. It reads fine for START_TAG, but the "interfaces" case has to run even when myInterfaces is null, while the others need it non-null, so the guard would end up repeated inside each case anyway. An if/else chain with one nested guard expresses the rule directly: "interfaces" always opens a new block, and anything else counts only inside one.

Behaviour has to stay identical. The order of checks matches the old chain: "interfaces" first, then "host", then "backup-host". Other tag names still fall through and do nothing. A host or backup-host outside an interfaces block is still skipped, because the guard fails just as before. The helper advances the parser exactly once, as the old branches did, and the outer parser.next() still follows, so the event after the text still reaches the switch, as today. Dropping the eventType assignment is harmless, as explained above. An empty element such as <host/> still advances to the end tag and stores whatever getText() gives there, the same as before.

Take <config><interfaces><host>a</host><backup-host>b</backup-host></interfaces></config>. The old code gives a PluginConfigs whose interfaces has host "a" and backupHost "b", and the new code gives the same. Now take <config><host>x</host></config>. Under both versions myInterfaces is null at the host tag, so nothing is recorded, and the result is a PluginConfigs with null interfaces. With two interfaces blocks, the second still replaces the first, because the END_TAG handling is unchanged apart from reading the name once.

Nothing outside parseConfigs changes. applyConfig and getConfigs are untouched, the helper is private, and parseConfigs keeps its public signature and its declared exceptions. The class header comment still describes the parsing correctly. The behaviour comments for host and backup-host stay accurate: the scoping comment now sits on the shared guard, and the text-reading example moves to the helper.

A test should feed parseConfigs a few small streams. It should check host and backupHost inside interfaces, check that both are ignored outside it, check that the last of two interfaces blocks wins, and check that a document with no interfaces still returns a non-null PluginConfigs with null interfaces. Together these pin down that the consolidation keeps the existing output.

@@ -67,7 +67,8 @@
     }
 
     public PluginConfigs parseConfigs(InputStream inputStream) throws XmlPullParserException, IOException {
-        PluginConfigs configs = null;
+        // A freshly set-up parser always starts at START_DOCUMENT, so the result exists from the outset.
+        PluginConfigs configs = new PluginConfigs();
         XmlPullParser parser = Xml.newPullParser();
         // The stream is decoded as UTF-8 whatever its XML declaration says.
         parser.setInput(inputStream, "UTF-8");
@@ -78,32 +79,23 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT){
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    configs = new PluginConfigs();
-                    break;
-                case XmlPullParser.END_DOCUMENT:
-                    break;
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("interfaces")) {
+                    String startName = parser.getName();
+                    if (startName.equals("interfaces")) {
                         myInterfaces = new PluginConfigs.Interfaces();
-                    } else if (parser.getName().equals("host")) {
+                    } else if (myInterfaces != null) {
                         // host and backup-host are recorded only between an interfaces start tag
                         // and its end tag; elsewhere they are skipped.
-                        if (myInterfaces != null) {
-                            // Steps one event past the start tag and takes its text, so
-                            // <host>h</host> sets host to "h".
-                            eventType = parser.next();
-                            myInterfaces.host = parser.getText();
-                        }
-                    } else if (parser.getName().equals("backup-host")) {
-                        if (myInterfaces != null) {
-                            eventType = parser.next();
-                            myInterfaces.backupHost = parser.getText();
+                        if (startName.equals("host")) {
+                            myInterfaces.host = readText(parser);
+                        } else if (startName.equals("backup-host")) {
+                            myInterfaces.backupHost = readText(parser);
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if(parser.getName().equals("interfaces")) {
+                    String endName = parser.getName();
+                    if (endName.equals("interfaces")) {
                         // A completed interfaces element is stored on configs, and a later
                         // interfaces element replaces an earlier one.
                         configs.interfaces = myInterfaces;
@@ -117,4 +109,12 @@
         return configs;
     }
 
+    /**
+     * Steps one event past the current start tag and takes its text, so <host>h</host> gives "h".
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
+
 }
